The delivery test for editing a cart line pauses the cart only after the line has been edited, and accepts the items total as its only proof. It should replay a real return to the cart and confirm that the order placed holds the one edited line, so that a duplicated line cannot pass.

The test clicks edit_btn, opens the line's page, raises the count from one to two and clicks add_to_cart. Only then does it call callActivityOnPause and callActivityOnResume on the cart, back to back. On a device the cart is paused when the other page takes the front, before the user touches anything there. In the present order, anything the cart did in onPause would run after the edit instead of before it. The comment also says that the edited line's page closes, yet nothing checks that.

The second weakness is the final check. One unit costs 8.5, so a correct edit to two units gives Items RM 17.0. If the page instead left the old line alone and put a second line of one unit beside it, the items would be 8.5 plus 8.5, which is 17.0 again, and the present test passes. With the stored order compared as well, the correct case gives a single pair of Nasi Lemak and 2, while the faulty case gives two pairs of Nasi Lemak and 1, and the test fails.

I move the pause to just after the edit click, before the line's page is built, and resume the cart only once that page is finishing. I wait for the finish with idleUntil, because saving an edited line may not complete within the click itself. The existing wait for 17.0 stays, since it is what shows that the cart bills again on resume.

For the lines I could read the count in the cart's row, but that shows only what the screen says. Checking out and reading the order from TestBackend.server.db covers what the server is really asked for, and it also shows that the chosen address still allows a checkout after the return. That last step rests on the cart keeping its address across a resume, which the new total already suggests. I also compare the stored totalProductPrice with 17.0, so the screen and the stored bill have to agree.

@@ -163,16 +163,26 @@
         assertTrue(idleUntil { cart.text(R.id.cart_totals).startsWith("Items RM 8.5\n") })
 
         cart.findViewById<RecyclerView>(R.id.order_items).getChildAt(0).findViewById<View>(R.id.edit_btn).performClick()
+        // The cart leaves the front before the line's page opens, so it is paused before the edit.
+        getInstrumentation().callActivityOnPause(cart)
         val line = opened(DeliveryCartActivity::class.java)
         // One plus from one unit makes two, so the items total doubles to 17.0.
         line.findViewById<View>(R.id.plus_btn).performClick()
         line.findViewById<View>(R.id.add_to_cart).performClick()
         // The edited line's page closes and the cart shows again.
-        getInstrumentation().callActivityOnPause(cart)
-        // Pausing and then resuming the cart replays its return to the front; the new total shows
-        // only if the cart bills again on resume.
+        assertTrue(idleUntil { line.isFinishing })
+        // Resuming the paused cart replays its return to the front; the new total shows only if
+        // the cart bills again on resume.
         getInstrumentation().callActivityOnResume(cart)
         assertTrue(idleUntil { cart.text(R.id.cart_totals).startsWith("Items RM 17.0\n") })
+
+        // Two lines of one unit each would come to 17.0 as well, so the stored order must hold a
+        // single line with both units.
+        cart.findViewById<View>(R.id.checkout_btn).performClick()
+        val status = opened(AlmostDeliveryActivity::class.java)
+        val order = TestBackend.server.db.orders.getValue(status.intent.getStringExtra("order_id")!!)
+        assertEquals(listOf("Nasi Lemak" to 2), order.lines.map { it.product.product_name to it.units })
+        assertEquals(17.0, order.bill.totalProductPrice, 0.0)
     }
 
     @Test
